Response bodies are always read as UTF-8, even when the server's Content-Type names another charset, so a reply in ISO-8859-1 or GBK reaches the callback garbled. The body text should follow the charset the response declares. Replies that declare none, or one the platform does not know, must still be read as UTF-8, with a warning logged in the unknown case.

At the end of the read loop, readResponse turns the collected bytes into text with output.toString("UTF-8"), and the comment above it admits that the declared charset plays no part. The bytes themselves are gathered correctly; only the last step goes wrong. Malformed UTF-8 sequences do not raise an error there, they silently become replacement characters, so the caller receives damaged text with no hint of a problem. UpdateConfigTask hands TransportUtil.request a lambda that takes the body, and Reporter passes its own callback, so both can receive text damaged this way.

The connection already carries what I need: contentType gives the Content-Type value of the response, whichever stream the body came from. I decode at the same spot, still from the complete buffer, so no multi-byte character can be split between chunks. The lookup of the charset goes into a small private function, because parsing the header inline would bury the reading code. I pass the charset's name to toString, not the Charset itself, since the overload taking a Charset is newer and probably absent on older Android versions. Sending an Accept-Charset header instead would alter the request and still depend on the server honouring it.

Take a body of the bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Today the lone E9 is invalid UTF-8 and the callback gets "caf" followed by U+FFFD; with the new lines it gets "café". With application/json; charset="utf-8" the quotes are stripped, the name resolves to UTF-8, and the result is the same as today.

The fallbacks matter most for compatibility. A missing header, a null connection or a Content-Type without a charset parameter all yield UTF-8, exactly as now. A name that is malformed, empty or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that close to the lookup, because if it reached the Throwable handler in readResponse, response would never be assigned from the buffer and a readable body would be lost. The parameter name is matched without regard to case, as header parameters are case-insensitive. I split on semicolons plainly, so a quoted parameter value that itself contains a semicolon could be misread; that is rare enough in a Content-Type that a full parser is not worth it. One visible consequence is that a server sending UTF-8 bytes under a wrong label will now have its label believed. That follows from the request, but it is worth checking against the real endpoints.

A test should serve the ISO-8859-1 body above and expect "café", then serve UTF-8 text with no charset, with a quoted and upper-case CHARSET parameter, and with an invented charset name, expecting intact text each time. Running the first case with an error status as well would pin down that error bodies follow the same rule.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -202,8 +203,9 @@
                 }
                 output.write(buffer, 0, size)
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            response = output.toString("UTF-8")
+            // Decoded with the charset the response declares, or UTF-8 when there is no usable one.
+            val charset = parseCharset(openConnection?.contentType)
+            response = output.toString(charset.name())
         } catch (e: Throwable) {
             CommonLog.warning(TAG, "readResponse stream read fail: ${e.message}")
         } finally {
@@ -211,6 +213,31 @@
             StreamUtil.closeQuietly(inputStream)
         }
         return response
+    }
+
+    /**
+     * find the charset declared in a Content-Type header
+     * @param contentType header value, for example: text/plain; charset=ISO-8859-1
+     * @return the declared charset, UTF-8 if it is missing or unknown
+     */
+    private fun parseCharset(contentType: String?): Charset {
+        val prefix = "charset="
+        // The first part is the media type, parameters follow it. The value may be quoted.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            CommonLog.warning(TAG, "unknown response charset: $charsetName, use UTF-8")
+            Charsets.UTF_8
+        }
     }
 
     /**
